The debug message for an unresolved model change request contains a tracking placeholder that never gets a value. Also, the ruleset is written with a colon in the request's description but without one in the arrival log. Make both readable and consistently worded, so that log searches work.

logArrival has three branches, and the last one is defective. Its format carries a '%s' for the tracking ID but no argument follows. Depending on how the log helper treats a format without arguments, the line probably either prints the raw placeholder or fails to format. Supplying getTrackingId() would not help much, because this branch serves a request without an application, in practice the UNRESOLVED instance, and its tracking ID is null. The honest text for that case has no tracking section at all: "[Indexer] Processing unresolved model change request".

The other two branches assemble by hand the same phrase that describe() builds, and the two have drifted apart. For an application printing as App:01 with ruleset Sales, the log ends in "for application 'App:01' (ruleset 'Sales')", while describe() returns "for application 'App:01' (ruleset: 'Sales')". Anyone searching for one form misses the other. I let logArrival take the phrase from describe(), which already handles the optional ruleset, so the two resolved branches become one. Correcting the colon alone would leave two copies free to diverge again.

One of the two wordings has to give way. I keep the log's form and drop the colon in describe(), so arrival lines for resolved requests read exactly as they do today, with or without a ruleset. The visible differences are the unresolved message and the missing colon wherever describe() is used. It is still worth checking that nothing matches on the old text, though that is unlikely for a phrase meant to be appended to messages.

The description is passed as an argument and never joined into the format, so a percent sign in an application or ruleset name stays harmless. describe() still returns an empty string without an application, and logArrival tests for the application first, so no resolved-style line ends in a blank. A test should pin describe() with and without a ruleset, the matching arrival text with debug enabled, and an unresolved message free of any '%s'.

@@ -129,17 +129,14 @@
     @Override
     public void logArrival(LogHelper handlerLogHelper) {
         if (handlerLogHelper.isDebugEnabled()) {
-            // Three cases: application without ruleset, application with ruleset, and no
-            // application, which in practice is the UNRESOLVED instance.
-            if (null != application && null == ruleset) {
-                handlerLogHelper.debug("[Indexer][Track: '%s'] Processing model change request '%s' for application '%s'",
-                        getTrackingId(), changeId, application.toString());
-            } else if (null != application) {
-                handlerLogHelper.debug("[Indexer][Track: '%s'] Processing model change request '%s' for application '%s' (ruleset '%s')",
-                        getTrackingId(), changeId, application.toString(), ruleset);
+            // Two cases: a request with an application, whose wording comes from describe(), and
+            // one without, which in practice is the UNRESOLVED instance.
+            if (null != application) {
+                handlerLogHelper.debug("[Indexer][Track: '%s'] Processing model change request '%s' %s",
+                        getTrackingId(), changeId, describe());
             } else {
-                // The format contains one placeholder but no argument is passed.
-                handlerLogHelper.debug("[Indexer][Track: '%s'] Processing unresolved model change request");
+                // An unresolved request has no tracking ID to report.
+                handlerLogHelper.debug("[Indexer] Processing unresolved model change request");
             }
         }
     }
@@ -194,10 +191,11 @@
     @Override
     public String describe() {
         // Returns an empty string for a request without an application, so callers can append it
-        // to a message unchanged.
+        // to a message unchanged. The arrival message in logArrival() uses this text too, so the
+        // wording is the same everywhere.
         if (null != application) {
             return "for application '" + application.toString() + '\'' +
-                    ((null != ruleset) ? " (ruleset: '" + ruleset + "')" : "");
+                    ((null != ruleset) ? " (ruleset '" + ruleset + "')" : "");
         } else {
             return "";
         }
